Sharing to Instagram encodes and stores the picture on the thread that calls share, so the app freezes while a large bitmap is saved. If saving fails, the chooser still opens and hands Instagram a missing or broken image. The app should stay responsive while the picture is saved. The chooser should open once the picture is stored, but no sooner than half a second after the text is copied. If the picture cannot be stored, a short message should appear instead of the chooser. Nothing should open once the activity is destroyed, and callers may recycle their bitmap as soon as share returns.

The present share method does all its work in one go on the calling thread, which is almost certainly the main thread because it shows a toast and posts through a plain Handler(). It calls saveBitmapToPictures directly, and that function compresses the bitmap at JPEG quality 100, writes it to external storage and then calls MediaStore.Images.Media.insertImage. The insert reads the file back and stores a second copy. For a full-screen bitmap this is slow enough to drop frames, and on slow storage it can block input.

The second problem is that saveBitmapToPictures has no way to report failure. It returns nothing, its inner catch blocks only print the stack trace, and the result of bitmap.compress is dropped. That result matters, because compress normally answers false when the output stream cannot take the data, instead of throwing. A full disk can therefore leave an empty or truncated file with no exception at all, and share goes on to build a URI for it.

Take a 1080 by 1920 bitmap on a full disk. Under the present lines the file is created, compress returns false, the gallery insert is attempted on the broken file, and 500 ms later the chooser opens with a content URI that points at unusable data. The user picks Instagram and gets an error there. Under the new lines the false result reaches share, the partial file is deleted, no gallery insert is tried, and a toast says that the picture could not be saved.

For a successful share, suppose the save takes 1200 ms. Today the thread is blocked for those 1200 ms, and only then does postDelayed start its 500 ms, so the chooser appears after about 1700 ms. With the new code share returns almost at once and the chooser appears after about 1200 ms, because the half second has already passed. If the save takes only 200 ms, the chooser opens at 500 ms where it opens at about 700 ms today.

I keep the half second because it follows the toast about the copied text and probably exists so that the user can read it. Measuring it from the copy step keeps that purpose without adding it on top of the save time. Handler.postAtTime fits well here: it takes an absolute time on the SystemClock.uptimeMillis clock, and a time that has already passed simply means that the runnable runs as soon as possible. No arithmetic about remaining time is needed.

For the background work I use thread from the Kotlin standard library instead of an executor held by the class. ShareManager also creates an InstagramShare only to call isInstalled, so a handler should not carry a pool that somebody has to shut down. A thread per share ends by itself when the file is stored, and shares are rare user actions. Two overlapping shares write to separate files, since each name comes from a millisecond timestamp, so they do not need to be serialised.

Moving the compression off the calling thread creates a new obligation towards callers. Today the bitmap is fully consumed before share returns, so a caller may recycle or redraw it immediately. If the background thread read the same object, that caller would cause an exception on a thread nobody guards, or a picture with half-drawn content. I therefore copy the bitmap before the thread starts. The copy uses ARGB_8888 and is immutable.

The copy costs memory for the duration of the save: 8,294,400 bytes for a 1080 by 1920 bitmap. That is acceptable compared with the encoding time it takes off the main thread, because copying pixels is far cheaper than compressing them. If copy returns null, I fall back to the caller's bitmap, so the share is still attempted. The bundled drawable is decoded freshly for this share, so it needs no copy, and I keep the non-null assertion on the calling thread so that a decoding failure still surfaces there.

The lifecycle needs attention too. The posted runnable currently relies only on activityWeakReference, and a destroyed activity can stay reachable for some time before it is collected. With a save of unknown length in between, it becomes more likely that the activity is destroyed while a share is in progress. onActivityDestroy already clears callbackManager and shareDialog, so it is the natural place to set a flag. The completion step checks that flag before it shows either the chooser or the failure message.

That flag needs no synchronisation. The completion step always runs through a Handler on the main looper, and onActivityDestroy is a lifecycle callback, so it should arrive on the main thread as well. I do not reset the flag, because ShareManager constructs the handler with a context or an activity, and I treat one handler as belonging to one activity. The background save itself is not interrupted on destroy. It finishes or fails, and only its visible result is suppressed.

saveBitmapToPictures is public, so I keep its name, its parameters and its synchronous behaviour. It gains a Boolean result, which existing calls can ignore. Its assertion on the activity reference has to go, because on a background thread the activity may have been collected by then, and a NullPointerException there would end the process. The same holds for a missing external Pictures folder. Both cases now return false and follow the ordinary failure path.

The result describes the JPEG file alone, not the gallery entry. Instagram receives the URI of the file in the app's Pictures folder, so a failed gallery insert does not make the share unusable, and today it does not stop the chooser either. A FileNotFoundException from insertImage is still printed, and the function still returns true. I put the file writing into a small helper that combines the compress result with IOException handling and deletes whatever a failed attempt leaves behind, so no broken files pile up in the folder.

Building the intent moves to the moment after a successful save. This means the URI is only created for a file that exists, and the action, type, package and chooser title remain as they are. One consequence is that a wrong FileProvider configuration would now raise its exception from the posted runnable instead of from share. That is a setup mistake found on the first run, so I accept it. The failure message is a literal English string, like the existing "Share to" title, because this file cannot add a string resource.

Tests should pin down the contract of the save first: a writable folder gives true and a readable JPEG, while a missing folder or a failing compress gives false and leaves no file. At the share level, a test with a controlled main looper should check that no chooser starts before 500 ms, that exactly one starts after a successful save, and that a failed save starts none. Two further cases are worth having: recycling the caller's bitmap right after share returns must still produce a valid picture, and calling onActivityDestroy during the save must lead to neither a chooser nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Shares to Instagram in three steps: it copies the title, image URL and content to the clipboard,
- * saves a JPEG to the app's external Pictures folder and the system gallery, then opens a chooser
- * limited to the Instagram package with that file's content URI. share needs a live activity in
+ * saves a JPEG to the app's external Pictures folder and the system gallery on a background thread,
+ * then opens a chooser limited to the Instagram package with that file's content URI. When the JPEG
+ * cannot be written, a toast is shown and no chooser opens. share needs a live activity in
  * the weak reference and a non-null context. A new Facebook CallbackManager is created for each
  * share, fed from onActivityResult, and cleared together with shareDialog in onActivityDestroy.
  */
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.core.content.FileProvider
@@ -26,6 +29,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Function: 执行分享到到instagram
@@ -37,6 +41,12 @@
 
     //Facebook相关分享
     private var shareDialog: ShareDialog? = null
+
+    // 图片保存结束后，通过它回到主线程
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Activity 销毁后不再弹出任何界面，只在主线程读写
+    private var activityDestroyed = false
 
     override fun isInstalled(): Boolean {
         return try {
@@ -84,67 +94,116 @@
         // 将ClipData内容放到系统剪贴板里
         clipboard.setPrimaryClip(clip)
         ToastHelper.show(context.getString(R.string.j, "Instagram"))
-        // When no bitmap is passed in, a bundled drawable is decoded and shared instead.
-        val shareBitmap = bitmap ?: BitmapFactory.decodeResource(context.resources, R.drawable.v)
+        // The JPEG is written after share returns, so the caller's bitmap is copied first and may be
+        // recycled or redrawn right away. When no bitmap is passed in, a bundled drawable is decoded
+        // and shared instead.
+        val shareBitmap = if (bitmap != null) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        } else {
+            BitmapFactory.decodeResource(context.resources, R.drawable.v)!!
+        }
         // facebook 回调
         callbackManager = CallbackManager.Factory.create()
-        // 分享到 Instagram
-        val shareIntent = Intent("com.instagram.share.ADD_TO_FEED")
+        // The chooser opens 500 ms from now at the earliest, or later if saving takes longer.
+        val openAt = SystemClock.uptimeMillis() + 500
         // A millisecond timestamp keeps repeated shares from overwriting one file, and the same
         // name is used again below to build the URI path.
         val imageName = "${System.currentTimeMillis()}.jpg"
-        saveBitmapToPictures(shareBitmap!!, imageName)
+        // 编码和写入文件比较耗时，放到后台线程执行
+        thread(name = "InstagramShare") {
+            val saved = saveBitmapToPictures(shareBitmap, imageName)
+            mainHandler.postAtTime({ onPictureSaved(saved, imageName) }, openAt)
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background save has ended. Opens the chooser for a stored
+     * picture and shows a message for a failed one; does nothing after the activity is destroyed.
+     */
+    private fun onPictureSaved(saved: Boolean, imageName: String) {
+        if (activityDestroyed) {
+            return
+        }
+        if (saved) {
+            openChooser(imageName)
+        } else {
+            ToastHelper.show("The picture could not be saved, please try again")
+        }
+    }
+
+    /**
+     * Opens the chooser for the saved picture with the given file name.
+     */
+    private fun openChooser(imageName: String) {
+        if (context == null) {
+            return
+        }
+        // 分享到 Instagram
+        val shareIntent = Intent("com.instagram.share.ADD_TO_FEED")
         shareIntent.type = "image/*"
         // The URI points at the file that saveBitmapToPictures just wrote and is served through
         // the app's FileProvider authority, so Instagram can read it.
         val bitmapUri = FileProvider.getUriForFile(context, FileProviderHelper.authority(context), File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageName))
         shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri)
         shareIntent.setPackage("com.instagram.android")
-        // After the fallback text above, copyString is never empty, so the delay is always 500 ms.
-        val delay: Long = if (TextUtils.isEmpty(copyString)) 0 else 500
-        // The posted runnable reads the weak reference again, so if the activity is gone by then,
-        // no chooser opens.
-        Handler().postDelayed({
-            activityWeakReference?.get()?.startActivity(Intent.createChooser(shareIntent, "Share to"))
-        }, delay)
+        // The weak reference is read again here, so if the activity is gone by now, no chooser opens.
+        activityWeakReference?.get()?.startActivity(Intent.createChooser(shareIntent, "Share to"))
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG into the activity's external Pictures folder, then
-     * inserts that file into MediaStore. Write errors are only logged, so the gallery insert still
-     * runs afterwards.
-     */
-    fun saveBitmapToPictures(bitmap: Bitmap, saveName: String?) {
+     * inserts that file into MediaStore. Returns true when the JPEG was written, even if the gallery
+     * insert failed. Returns false, without touching the gallery, when the activity or the folder is
+     * gone or the JPEG could not be written.
+     */
+    fun saveBitmapToPictures(bitmap: Bitmap, saveName: String?): Boolean {
         //生成路径
-        val activity = activityWeakReference?.get()!!
+        val activity = activityWeakReference?.get() ?: return false
+        val picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
 
         // 先保存文件，再插入到系统图库
         try {
             // 图片文件路径
-            val docsFolder =
-                File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/" + saveName!!)
-            try {
-                FileOutputStream(docsFolder).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val docsFolder = File(picturesDir, saveName!!)
+            if (!writeJpeg(bitmap, docsFolder)) {
+                return false
             }
             // 将图片插入手机相册
             MediaStore.Images.Media.insertImage(
-                activityWeakReference?.get()!!.contentResolver,
+                activity.contentResolver,
                 docsFolder.absolutePath, saveName, null
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
+        return true
+    }
+
+    /**
+     * Writes the bitmap into the file as a quality-100 JPEG and returns whether that worked. compress
+     * can report a failed write through its result alone, so the result counts as well as exceptions.
+     * A partly written file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { fos ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                encoded
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
     }
 
     override fun onActivityDestroy() {
         callbackManager = null
         shareDialog = null
+        activityDestroyed = true
     }
 }
